When a CustomNormalButton declares wid and hei, it replaces its layout params on attach with brand-new ones that hold only the scaled size and margins. Everything else the layout XML gave the button is silently lost. In a RelativeLayout that means alignParentBottom, below, centerInParent and the like. In a FrameLayout it is layout_gravity, and in a LinearLayout it is gravity. A button meant to sit bottom-centre ends up in the top-left corner. The scaled size and margins should be applied on top of what the button already carries, so its declared placement survives.

Today onAttachedToWindow returns early unless both wid and hei are nonzero. Otherwise it computes a factor from the screen width divided by 640 and picks a branch by the parent's type. In every branch it constructs a new params object with the new keyword: LinearLayout.LayoutParams with weight 1.0, FrameLayout.LayoutParams, or RelativeLayout.LayoutParams for every other parent. It sets the scaled margins on that object and installs it with setLayoutParams. Whatever params the view had before are dropped.

That is the cause of the problem. When the button is inflated from XML, LayoutInflater has already built params of the parent's own type from the layout_* attributes. For a RelativeLayout those params hold the rules, for a FrameLayout the gravity, for a LinearLayout the gravity and possibly a weight. The fresh objects start with no rules and default gravity, so the placement declared in XML is discarded the moment the button attaches.

Take a button inside a RelativeLayout with layout_alignParentBottom and layout_centerHorizontal, wid 200, hei 80 and mb 20, on a 720-pixel-wide screen. The factor is 1.125. Under the present lines the button gets 225 by 90 pixels and a bottom margin of 22, because 22.5 truncates. It also has no rules at all, so it is drawn at the top-left of the parent. Under the new lines it gets the same 225 by 90 and the same margins, and it stays at the bottom, centred. A FrameLayout child with layout_gravity right|bottom behaves the same way: it drops to the top-left today and keeps its gravity afterwards.

The fix is to start from the params the button already has when they are of the right class. In each branch I check whether getLayoutParams() is an instance of the matching LayoutParams class. If it is, I overwrite its width and height with the scaled values and keep the object. If it is not, I construct a new one exactly as today. In both cases the existing setMargins call with the scaled mn values and the setLayoutParams call that follow stay as they are. Calling setLayoutParams with the same object it already holds is fine: the view still requests a new layout, and the mutated fields take effect.

The LinearLayout branch has one extra field. The documented behaviour is that the button gets weight 1.0 so it shares spare space, so on the reused params I also set weight to 1.0f. Every button in a LinearLayout keeps ending up with weight 1.0, as today. What newly survives is its gravity, and for subclasses such as TableRow or RadioGroup, whose params extend LinearLayout.LayoutParams, their extra fields. Before, those were swapped for plain LinearLayout params, which such a parent would probably have to convert again anyway.

For the fallback branch the comment says every other parent type gets RelativeLayout params. I keep that. The reuse check there is only whether the current params already are RelativeLayout.LayoutParams, which in practice means the parent is a RelativeLayout. Any other parent still gets fresh RelativeLayout params carrying only size and margins, as before, so that case does not change behaviour at all.

I considered copying the old params into a new object instead of mutating them. RelativeLayout.LayoutParams and LinearLayout.LayoutParams have copy constructors that keep rules and weight, but as far as I know those only exist on newer platform levels. The MarginLayoutParams copy constructor would lose exactly the rules and gravity I want to keep. Mutating the object the inflater made for this one view is simpler and works at any level. Those params are built per child, so nothing else should share that instance.

Margins stay as they are on purpose. The button already overwrites all four margins with the scaled mn, ml, mt, mr and mb values, zero counting as unset. An android:layout_margin in XML was replaced before and is still replaced now. Changing that would be a separate decision about the button's attribute convention, and callers may rely on the current result.

Repeated attaching needs a thought, because onAttachedToWindow runs again whenever the view is re-attached, for example when a dialog is shown a second time. Width and height are always recomputed from the declared wid and hei, not scaled from the current params, so reusing the params does not compound the scaling. The second attach writes the same 225 by 90 and the same margins onto the same object. Weight is set to 1.0 again, which changes nothing.

The early return is untouched. A button built with the plain constructor has con unset, and wid and hei stay 0, so it never reaches the branches. A button that declares only one of the two still keeps its XML params entirely, as today.

Callers that create the button in code and attach it to a RelativeLayout through addView get default RelativeLayout params from the parent. Those have no rules, so reusing them gives the same width, height and margins as the fresh object did. The test that attaches a plain button to a new RelativeLayout should therefore see identical values. The dialog buttons looked up by id in the ad controller are inflated from XML. They will now honour whatever placement their layouts declare, which is the intended difference.

A test should inflate a button with wid, hei and a margin under a RelativeLayout with a rule such as alignParentBottom. It should assert that after attach the params still report that rule, and that width, height and margins equal the scaled values. A FrameLayout case should check that gravity survives. A LinearLayout case should check both that gravity survives and that weight is 1.0. A second attach should leave the width unchanged, proving no double scaling.

The header comment describes the size being applied according to the parent's layout type. I extend it to say the size is laid over the params the button already carries. The comment in the fallback branch claims the params carry only size and margins, and that would become false, so I rewrite it to describe the reuse. The LinearLayout and FrameLayout branches get a short note saying why the existing params are kept.

@@ -3,7 +3,8 @@
  * AutoSizeImageView does, and adds pressed feedback. When inflated from XML with a normal and a
  * tap drawable, it shows them through a state-list background. When either drawable is missing, it
  * dims itself to half alpha while touched. The declared size is applied in onAttachedToWindow
- * according to the parent's layout type.
+ * according to the parent's layout type, on top of the layout params the button already carries,
+ * so gravity and RelativeLayout rules declared in the layout XML are kept.
  */
 package com.my.utils;
 
@@ -112,11 +113,22 @@
 		
 		if(vRoot instanceof LinearLayout){
 		    // Weight 1.0 lets the LinearLayout share spare space with this button.
-		    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-		    		v_width,
-					v_height,
-		    		1.0f
-				);
+		    // Params inflated from XML are reused so a declared gravity survives; only the size,
+		    // the weight and the margins are overwritten.
+		    LinearLayout.LayoutParams lParams;
+		    if(getLayoutParams() instanceof LinearLayout.LayoutParams){
+		    	lParams = (LinearLayout.LayoutParams)getLayoutParams();
+		    	lParams.width = v_width;
+		    	lParams.height = v_height;
+		    	lParams.weight = 1.0f;
+		    }
+		    else{
+		    	lParams = new LinearLayout.LayoutParams(
+		    			v_width,
+		    			v_height,
+		    			1.0f
+		    		);
+		    }
 		    	
 		    lParams.setMargins(
 		    		(int)(mn[0]*_uiPer), 
@@ -127,11 +139,20 @@
 		    this.setLayoutParams(lParams);
 		}
 		else if(vRoot instanceof FrameLayout){
-			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
-					
-					v_width,
-					v_height
-				);
+			// Params inflated from XML are reused so a declared layout_gravity survives; only the
+			// size and the margins are overwritten.
+			FrameLayout.LayoutParams lParams;
+			if(getLayoutParams() instanceof FrameLayout.LayoutParams){
+				lParams = (FrameLayout.LayoutParams)getLayoutParams();
+				lParams.width = v_width;
+				lParams.height = v_height;
+			}
+			else{
+				lParams = new FrameLayout.LayoutParams(
+						v_width,
+						v_height
+					);
+			}
 		    
 		    lParams.setMargins(
 	    		(int)(mn[0]*_uiPer), 
@@ -142,13 +163,22 @@
 		    this.setLayoutParams(lParams);
 		}
 		else{
-			// Every other parent type gets freshly built RelativeLayout params that carry only the
-			// size and margins.
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-					
-					v_width,
-					v_height
-				);
+			// Every other parent type gets RelativeLayout params. Params that already are
+			// RelativeLayout params, as inflated from XML, are reused so their rules (alignParent,
+			// below, centerInParent and so on) are kept; otherwise freshly built params carry only
+			// the size and margins.
+			RelativeLayout.LayoutParams lParams;
+			if(getLayoutParams() instanceof RelativeLayout.LayoutParams){
+				lParams = (RelativeLayout.LayoutParams)getLayoutParams();
+				lParams.width = v_width;
+				lParams.height = v_height;
+			}
+			else{
+				lParams = new RelativeLayout.LayoutParams(
+						v_width,
+						v_height
+					);
+			}
 		    
 		    lParams.setMargins(
 	    		(int)(mn[0]*_uiPer),
